When an in-app message is not shown, the debug log gives no reason. Show work gets queued with a bare "ADD pendingTask" line that never says which condition blocked it. Failures while launching the message activity are caught and dropped without a trace. In debug mode the log should say why a show was deferred and whether the message activity actually started or failed.

showActivity queues the campaign runnable and a ShowActivityTask when any of three conditions holds: no activity is current, the current activity is AppMessagesActivity itself, or messagesEnabled is false. All three produce the same line, "showActivity: ADD pendingTask". Messages start disabled, and the app probably toggles them, since its splash screen calls disableMessages and the billing setup calls enableMessages. That makes "disabled" easy to confuse with "nothing in front". The queue size is not logged here either, so a developer cannot tell whether work is piling up between resumes. runPendingTasks only logs the size when it actually replays something.

startMessageActivity is worse. When getCurrentActivity returns null it silently does nothing. The OutOfMemoryError branch only calls System.gc(), and the Exception branch is an empty statement. A missing manifest entry or a bad intent therefore leaves no trace at all, even with debugMode on. Even a successful start is never confirmed. These are two of the points where a message can vanish, so these are the two places I want to instrument.

I keep everything on the existing log helper, so output stays gated by config.debugMode and uses the same tag. I considered a warning-level Log call with the stack trace for the exception branch. That would bypass the debugMode gating of the log helper, so I stay with the helper and append the exception's text form instead. In showActivity I work out a short reason string with the same checks and in the same order as the condition. When the activity is null and messages are also disabled, the reason reads "no resumed activity", which is the condition tested first. I move the log line after the two add calls inside the pendingTasks lock, so the size it reports includes the pair just queued. The queue holds runnables in pairs, so one deferred show reads as 2. The immediate-show branch also names the activity it shows on. That is safe because currentActivity is non-null in that branch.

Nothing else changes. The same runnables are queued in the same order, the exceptions are still swallowed, and callers get no error, exactly as the method's comment says. The comment stays true. The extra string building runs even when debugMode is off, but it only happens per show attempt and costs next to nothing. A test with debugMode enabled should pin the reason text for each of the three conditions. It should also check that the reported size is 2 after the first deferral, and that a throwing startActivity produces the failure line instead of nothing.

For example, with an ordinary activity resumed, messages still disabled and an empty queue, the log today reads "showActivity: ADD pendingTask". Afterwards it reads "showActivity: ADD pendingTask (messages disabled), pendingTasks amount: 2". If context.startActivity throws, for instance an ActivityNotFoundException, today nothing at all is logged. Afterwards the log shows "startMessageActivity: failed to start message activity: " followed by the exception's text.

@@ -940,13 +940,22 @@
     synchronized(sessionLock) {
       Activity currentActivity = getCurrentActivity();
       if (currentActivity == null || (currentActivity instanceof AppMessagesActivity) || !messagesEnabled.get()) {
+        // Same checks, same order as the condition above, so the log names the first one that held.
+        String reason;
+        if (currentActivity == null) {
+          reason = "no resumed activity";
+        } else if (currentActivity instanceof AppMessagesActivity) {
+          reason = "message activity already on top";
+        } else {
+          reason = "messages disabled";
+        }
         synchronized(pendingTasks) {
-          log("showActivity: ADD pendingTask");
           pendingTasks.add(runnable);
           pendingTasks.add(new ShowActivityTask(this, startIntent));
+          log("showActivity: ADD pendingTask (" + reason + "), pendingTasks amount: " + pendingTasks.size());
         }
       } else {
-        log("showActivity: show message");
+        log("showActivity: show message on " + currentActivity.getClass().getSimpleName());
         // The runnable runs on a pool thread while the activity start goes ahead on this one;
         // shutdown lets that thread end after its task.
         ExecutorService pool = Executors.newFixedThreadPool(1);
@@ -982,11 +991,16 @@
         startIntent.setClass(context, AppMessagesActivity.class);
         startIntent.putExtra("is_full_screen", isFullScreen);
         context.startActivity(startIntent);
+        log("startMessageActivity: started from " + context.getClass().getSimpleName()
+                + ", is_full_screen=" + isFullScreen);
+      } else {
+        log("startMessageActivity: no current activity, message not started");
       }
     } catch (OutOfMemoryError oom) {
+      log("startMessageActivity: out of memory while starting message activity");
       System.gc();
     } catch (Exception e) {
-      ;
+      log("startMessageActivity: failed to start message activity: " + e);
     }
   }
 
